The settings screen shows the profile fields and has a save action, but the Done button is hidden when the screen opens and nothing ever shows it again. Nothing on the screen starts the photo picker either, so the name, email, date of birth, gender and avatar cannot actually be saved from here. Editing should work in place. Done should appear only while something differs from the saved profile. Tapping the avatar should pick a new photo. Leaving with unsaved changes should ask first. A picked photo and the chosen date should survive the activity being recreated.

Today initViews makes the title visible and sets doneView to GONE, then loads the user and fills the fields through InitGender and InitSetUserData. saveProfile is bound to tvDone, so with that view gone and no code path that makes it visible again, the whole save flow is unreachable. The same goes for the photo flow. pickPhoto, checkStoragePermission, onImagePicked and loadImageFromPath are all in place, but the only caller of pickPhoto in this class is the permission callback, which itself only runs after pickPhoto asked for permission. The screen looks editable and cannot be edited.

The fix I want is change tracking. I remember what the fields held once the profile was loaded. Done shows exactly when the current values differ from that, or when a photo has been picked and not yet uploaded. That is a better fit than simply making Done always visible. The user can still save without changing anything, but an always-visible Done says nothing about whether there is anything to save. It also gives no basis for warning on exit.

For the baseline I compare field contents rather than flipping a dirty flag from listeners. The trouble with a flag is the spinner. InitSetUserData calls genderSpinner.setSelection(i), and the onItemSelected callback for that usually arrives later, after layout, so a flag-based approach would mark the screen dirty right after opening. With a comparison, a late callback just re-evaluates and finds nothing different. The snapshot holds the three EditText strings and the selected spinner position.

I store the gender as a position, not an id. The id's type is only known through getPk_i_id().equals(...), and the position is what the spinner reports directly. getSelectedItemPosition reflects the pending selection right after setSelection, so capturing right after InitSetUserData gets the user's gender row. When mUser is null or no row matches, it gets the placeholder at 0.

The date of birth is tracked through dobField's text. The existing comment in saveProfile says InitSetUserData and DobDateSetListener write mCalendar and dobField together, so a TextWatcher on dobField also sees date picks. I don't need to reach into the listener. One TextWatcher instance is shared by the name, email and date fields. Its afterTextChanged recomputes Done visibility. An OnItemSelectedListener on the spinner does the same. CustomSpinner probably keeps the standard setOnItemSelectedListener behaviour, which is worth checking on a device.

Leaving the screen needs the same care. closeScreen currently calls finish() straight away, and the hardware back key goes through the base activity. I route both through one helper. It runs the leave action at once when nothing changed. Otherwise it shows the same confirmation style the logout uses, MainApplication.Toast with an empty title, a literal English message and type 3, and runs the action only on confirm. For back, the action is SettingsActivity.super.onBackPressed(), so whatever BaseActivity does on back is kept. The language switch and logout already confirm and restart the app, so I leave them alone.

For the avatar, a click on R.id.iv_avatar calls pickPhoto, which already goes through checkStoragePermission. onImagePicked then sets imagePath and starts the decode. After that I recompute visibility, because a non-empty imagePath counts as a change. loadImageFromPath's failure path leaves imagePath set, and its comment says saveProfile still uploads it, so Done staying visible after a failed decode is consistent with what a save would do.

After a successful save, the values on screen are the saved ones. In onRequestSuccess, once the returned user and prefs are stored, I clear imagePath so the same file is not uploaded again on the next save. Then I recapture the baseline, which also hides Done. That only happens on the path that stores a user. Failure statuses, field errors and an empty user list keep the screen dirty, so the user can correct things and retry. When the saved profile is complete, the existing runnable still goes home. Otherwise the user stays with a clean screen. The imagePath field comment says it is set only by onImagePicked, which will no longer hold, so I rewrite it. I also rewrite the mCalendar and header comments for the same reason.

Recreation is the remaining gap. With the annotations setup, initViews runs during onCreate and fills the fields from the stored user. The framework then restores EditText text and the spinner selection in onRestoreInstanceState, so typed text survives. mCalendar and imagePath do not. After a rotation the date field would show the picked date while mCalendar holds the stored one, and saveProfile would send the stored date, since it formats mCalendar, not dobField. A picked photo would be silently dropped. I save both in onSaveInstanceState and restore them after super.onRestoreInstanceState, so they land after the views have been restored.

For a restored photo, I re-run loadImageFromPath for the preview. Before that I cancel any display task still running on avatarView and hide the progress bar. Otherwise a slow load of the stored avatar, started by InitSetUserData, could finish after the preview and replace it. mImageLoader is probably the universal image loader instance, given the displayImage signature and listener type, so cancelDisplayTask should be available. The watchers fire during view restoration, and I also call the visibility update at the end, so Done reflects the restored state.

Consider a user named "Sara" with gender id 10 who opens the screen. Today Done is hidden. After typing "Sarah" it is still hidden, and there is no way to save. With the new lines, the baseline name is "Sara". After typing "Sarah", "Sara".equals("Sarah") is false and Done becomes visible. Deleting the "h" makes the comparison true again, and since nothing else changed, Done hides. Pressing back at that point finishes immediately, with no dialog.

Now take a user who taps the avatar, picks a photo, then rotates the device. Today imagePath is null after recreation, the avatar shows the stored image, and nothing records the pick. With the new lines, imagePath comes back from the bundle and the preview is decoded again. Done is visible because TextUtils.isEmpty(imagePath) is false. A save uploads the file as s_avatar, clears imagePath and hides Done.

A few edge cases need checking. With no logged-in user the baseline is empty strings and position 0. Typing anything shows Done, and saveProfile's own validation still decides whether saving proceeds. The placeholder check in saveProfile is unchanged, so choosing a gender and then switching back to the placeholder still shows Done. If the user did try to save in that state, the existing gender message would still show. The language switch and logout keep their current behaviour even with unsaved edits, because their dialogs already ask for confirmation.

A test should pin several things. hasUnsavedChanges is false right after initViews, even after the deferred spinner callback. It turns true on any text change and false again on reverting. It is true after onImagePicked with RESULT_OK. It is false after a successful save, with imagePath null. Back and the back arrow finish without a dialog when clean and only after confirmation when dirty. After a recreation, mCalendar and imagePath hold what they held before.

@@ -7,7 +7,11 @@
  * Picking a photo goes through a permission check, the file picker, onImagePicked, and a
  * background decode that is posted back to the main thread. mCalendar holds the date of birth
  * shared with the date listener, and imagePath carries the picked photo from onImagePicked to
- * saveProfile.
+ * saveProfile. The values shown after loading, or after a successful save, are remembered as the
+ * saved state: the Done button is shown only while the name, email, date of birth, gender or a
+ * picked photo differ from it, and leaving the screen with such changes asks for confirmation
+ * first. Tapping the avatar starts the photo pick. The picked photo and the date of birth are
+ * kept when the activity is recreated.
  */
 package com.app.blashapp.modules.User.Settings;
 
@@ -17,11 +21,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +90,12 @@
      * Request code for the storage permission request; onRequestPermissionsResult matches on it.
      */
     private static final int WRITE_EXTERNAL_STORAGE = 21;
+    /**
+     * Keys under which the picked photo and the date of birth are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
 
     @ViewById(R.id.tvTitle)
     TextView titleView;
@@ -113,8 +127,8 @@
 
     /**
      * Date of birth being edited. It starts at the current time and is overwritten by
-     * InitSetUserData when the user has a stored date, and by DobDateSetListener when a date is
-     * picked. saveProfile reads it.
+     * InitSetUserData when the user has a stored date, by DobDateSetListener when a date is
+     * picked, and by onRestoreInstanceState after the activity is recreated. saveProfile reads it.
      */
     Calendar mCalendar = Calendar.getInstance();
     /**
@@ -123,12 +137,21 @@
      */
     TUser mUser;
     /**
-     * Set only by onImagePicked; when it is non-empty, saveProfile uploads that file as the
-     * avatar.
+     * Set by onImagePicked and restored with the activity state; when it is non-empty,
+     * saveProfile uploads that file as the avatar. A successful save clears it, so the same file
+     * is not sent again.
      */
     private String imagePath;
     private Uri uri;
     private File file;
+    /**
+     * Values the fields held after the profile was loaded or last saved. The Done button is shown
+     * only while the current values differ from them.
+     */
+    private String mOriginalName = "";
+    private String mOriginalEmail = "";
+    private String mOriginalDob = "";
+    private int mOriginalGenderPosition = 0;
 
     private void InitGender() {
         // The list is never cleared, so each call appends the constants again; initViews calls
@@ -319,6 +342,88 @@
         mUser = TUser.GetLoginUserByID();
         InitGender();
         InitSetUserData();
+        // The loaded values are the baseline for change tracking. Changes are judged by comparing
+        // with it, so the deferred onItemSelected from the initial setSelection shows nothing.
+        captureOriginalState();
+        watchForChanges();
+    }
+
+    /**
+     * Remembers the current field values as the saved state and updates the Done button.
+     */
+    private void captureOriginalState() {
+        mOriginalName = userNameField.getText().toString();
+        mOriginalEmail = emailField.getText().toString();
+        mOriginalDob = dobField.getText().toString();
+        mOriginalGenderPosition = genderSpinner.getSelectedItemPosition();
+        updateDoneVisibility();
+    }
+
+    /**
+     * Re-evaluates the Done button whenever a field's text or the selected gender changes.
+     * DobDateSetListener writes the picked date into dobField, so its watcher also covers date
+     * picks.
+     */
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneVisibility();
+            }
+        };
+        userNameField.addTextChangedListener(watcher);
+        emailField.addTextChangedListener(watcher);
+        dobField.addTextChangedListener(watcher);
+        genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDoneVisibility();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateDoneVisibility();
+            }
+        });
+    }
+
+    /**
+     * True when a photo was picked and not yet saved, or when any field differs from the saved
+     * state.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(imagePath))
+            return true;
+        if (!mOriginalName.equals(userNameField.getText().toString()))
+            return true;
+        if (!mOriginalEmail.equals(emailField.getText().toString()))
+            return true;
+        if (!mOriginalDob.equals(dobField.getText().toString()))
+            return true;
+        return genderSpinner.getSelectedItemPosition() != mOriginalGenderPosition;
+    }
+
+    private void updateDoneVisibility() {
+        doneView.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first and runs it only on confirm.
+     */
+    private void confirmDiscardChanges(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        MainApplication.Toast("", "You have unsaved changes. Discard them ?", leave, 3);
     }
 
     @Click(R.id.close)
@@ -352,7 +457,31 @@
 
     @Click(R.id.imgBack)
     protected void closeScreen() {
-        finish();
+        // With unsaved edits the user confirms before the screen closes.
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                SettingsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Tapping the avatar starts the photo pick, going through the storage permission check first.
+     */
+    @Click(R.id.iv_avatar)
+    protected void changeAvatar() {
+        pickPhoto();
     }
 
     /**
@@ -538,6 +667,10 @@
                 MainApplication.sMyPrefs.UserAccessToken().put(mUser.getS_access_token());
                 MainApplication.sMyPrefs.UserLoginID().put(mUser.getPk_i_id());
                 MainApplication.sMyPrefs.USER_PROFILE_COMPLETE().put(mUser.isB_complete());
+                // The shown values are now the saved ones: the picked photo has been uploaded and
+                // the Done button hides until the next change.
+                imagePath = null;
+                captureOriginalState();
                 MainApplication.Toast(result.mResponseStatus.getMessage(), new Runnable() {
                     @Override
                     public void run() {
@@ -572,7 +705,38 @@
             imagePath = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
             // imagePath is kept for saveProfile, while the preview is decoded in the background.
             loadImageFromPath(imagePath);
-        }
+            // A picked photo counts as an unsaved change until the next successful save.
+            updateDoneVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields and the gender selection are kept by their views; the picked photo and the
+        // calendar behind the date field are not, so they are stored here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putLong(STATE_DOB_MILLIS, mCalendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views after initViews has filled them from the stored user, so the
+        // edited text wins over the stored profile.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+        }
+        String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(restoredPath)) {
+            imagePath = restoredPath;
+            // The stored avatar may still be loading; cancelling it keeps it from replacing the
+            // preview of the picked photo.
+            MainApplication.mImageLoader.cancelDisplayTask(avatarView);
+            progressBar.setVisibility(View.GONE);
+            loadImageFromPath(imagePath);
+        }
+        updateDoneVisibility();
     }
 
 }
